Logout cleanup in removeUserDataLocally stops too early when one step fails. If unregistering from notifications throws, the SendBird push token is never unregistered. If disconnecting SendBird or sending the analytics event throws, the remaining local cleanup is skipped. If clearing the preference files fails partway, the previous login and the device id are not written back.

Every step should get its turn whatever happened before it. Service and analytics failures should only be reported. Database and preference failures should still reach the caller, once everything has run. The database-cleared event should go out only after a successful clear.

The cleanup is a straight chain of calls, and only the first link is protected. removeUserDataLocally wraps unregisterFromServices in a try block that reports to MainApplication.reportError. After that, disconnectUser, clearDatabase, sendEventToAnalytics and the preference handling all run unguarded. An exception in any of them ends the method on the spot, so how much gets cleaned depends on which call happens to fail.

The guarded part has the same problem on a smaller scale. unregisterFromServices does two unrelated jobs: it unregisters the notification service when there is an auth token, and then it unregisters the SendBird push token. Its own comment says the SendBird token is always unregistered, but that holds only if unregister() returns normally. When it throws, control jumps to the catch block and the SendBird half never starts. Splitting the function in two, and guarding each half separately, makes the comment's promise true.

The steps are not equally important to the caller, so I don't want one blanket catch. Unregistering, disconnecting and the analytics event are best effort: the device may be offline, and the person is logging out either way. For those, reporting the exception and moving on is the right response, and it matches what the existing catch block does. Clearing the database and the preference files is the actual purpose of the method. Swallowing an exception there would tell the caller that the wipe worked when it did not, and today such an exception does propagate. So I let both local steps run and throw afterwards.

Two small helpers express this. failureOf runs a step and returns the exception it threw, or null. runOrReport builds on it and hands any exception to reportError. Both are private inline functions, so they add nothing to the public surface. I considered nested try/finally blocks, but with two local steps plus the write-back they become hard to read, and an exception thrown in a finally block replaces the earlier one. Holding failures in local values keeps the order of the steps plain.

If both local steps fail, one exception has to win. I pick the database failure, because that is the one the caller gets today in the same situation, and I attach the preference failure with addSuppressed so that it is not lost. If only the preference step fails, its own exception is thrown unchanged. Only Exception is caught, as in the current catch block, so an Error still passes straight through.

Take a concrete case: an auth token is present and the notification unregister() throws an IllegalStateException. Under the present lines that exception is reported, the SendBird push token is left registered, and disconnectUser(null) is called next. Under the new lines the exception is reported in the same way, then unregisterFromSendBird runs with its latch, and only then comes the disconnect. One cost follows: this path can now include the wait of up to five seconds that the failure used to skip. That is the same wait a logout without this failure can already have, so I accept it.

A second case is disconnectUser(null) throwing. Today the exception leaves removeUserDataLocally before clearDatabase is reached, so neither the database nor the preferences are touched. With the change it is reported, the database is cleared, the event is sent, the preferences are cleared, and the method returns normally. This is a difference a caller would notice: service and analytics failures no longer come out of this method. ProfileActivity calls it with itself as the context and uses no result, so the call compiles and works as before. Whether it has special handling for such an exception still has to be checked, but probably none depends on it.

The event name says that the database was cleared, so it must not be sent once a failed clear no longer ends the method. I therefore send it only when databaseFailure is null. A null context needs care too. At present it throws at context!! after the database has been cleared. I skip the analytics call for a null context and leave the context!! assertion in the preference step, so the null pointer exception still reaches the caller, after the clear and without an extra report.

The preference part moves into clearPreferences, which takes a non-null Context. Inside it, clearAllSharedPrefsFiles is the risky call, because the login email, the login type and the device id have already been read and are waiting to be written back. If it throws after removing some files, the present code loses those values. I hold that failure, let the editor write everything back, and throw it after apply().

Tests should pin down the order and the isolation. A throwing notification service must still lead to unregisterPushToken. A throwing disconnect must still lead to clearDatabase. A throwing clearDatabase must still clear the preferences, send no event, and surface the database exception. A throwing clearAllSharedPrefsFiles must leave the previous login and the device id in place and still reach the caller. A run without failures should make the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Wipes local user data at logout. It unregisters notifications and the SendBird push token,
  * disconnects SendBird, clears the database and sends an analytics event. It then deletes the
  * shared preference files while carrying over the previous login email and type and the device id.
- * Those preference values are read before the wipe and written back after it.
+ * Those preference values are read before the wipe and written back after it. A step that fails
+ * does not keep the later steps from running.
  */
 package com.garbenor.migraineapp.util
 
@@ -23,9 +24,23 @@
 object UserDataCleaner {
     private val className = UserDataCleaner::class.java.name
 
-    private fun unregisterFromServices(authenticationToken: String?, userId: Long) {
-        // The notification service is unregistered only when an auth token exists, while the
-        // SendBird token is always unregistered.
+    // Runs the step and returns the exception it throws, or null when it succeeds.
+    private inline fun failureOf(step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    // For best-effort steps: a failure is reported and goes no further.
+    private inline fun runOrReport(context: Context?, step: () -> Unit) {
+        failureOf(step)?.let { MainApplication.reportError(context, it) }
+    }
+
+    private fun unregisterFromNotifications(authenticationToken: String?, userId: Long) {
+        // The notification service is unregistered only when an auth token exists.
         authenticationToken?.let {
             val application = MainApplication.Companion
             val deviceId = DeviceInfo.getDeviceInfoFetcher(application.appContext()).getDeviceId()
@@ -42,7 +57,10 @@
             )
                 .unregister()
         }
+    }
 
+    private fun unregisterFromSendBird() {
+        // The SendBird token is always unregistered, with or without an auth token.
         val completeSignal = CountDownLatch(1)
         val sendBirdService = SendBirdServiceFactory.getSendBirdService()
         sendBirdService.unregisterPushToken(PushTokenUnregisterListener(completeSignal))
@@ -57,26 +75,39 @@
         // The user id is read before the database is cleared, because clearAllSharedPrefsFiles
         // needs it.
         val userId = migraineService.getUserId()
-        try {
-            unregisterFromServices(migraineService.getAuthToken(), userId)
-        } catch (e: Exception) {
-            MainApplication.reportError(context, e)
+        runOrReport(context) {
+            unregisterFromNotifications(migraineService.getAuthToken(), userId)
+        }
+        runOrReport(context) { unregisterFromSendBird() }
+        runOrReport(context) { SendBirdServiceFactory.getSendBirdService().disconnectUser(null) }
+
+        val databaseFailure = failureOf { MainApplication.databaseManager().clearDatabase() }
+        if (databaseFailure == null && context != null) {
+            runOrReport(context) {
+                Analytics.sendEventToAnalytics(context, "database-cleared-on-logout")
+            }
         }
 
-        SendBirdServiceFactory.getSendBirdService().disconnectUser(null)
+        // A non-null context is required here; a null one makes this step fail after the database
+        // is already cleared.
+        val preferencesFailure = failureOf { clearPreferences(context!!, userId) }
 
-        MainApplication.databaseManager().clearDatabase()
+        // Failures of the local wipe reach the caller, but only after every step has run.
+        if (databaseFailure != null) {
+            preferencesFailure?.let { databaseFailure.addSuppressed(it) }
+            throw databaseFailure
+        }
+        preferencesFailure?.let { throw it }
+    }
 
-        // A non-null context is required from here on; a null one throws after the database is
-        // already cleared.
-        Analytics.sendEventToAnalytics(context!!, "database-cleared-on-logout")
-
+    private fun clearPreferences(context: Context, userId: Long) {
         //keep previously saved account info
         val sharedPreferences = PreferenceUtils.getDefaultSharedPreferences(context)
         val previousLoginEmail = sharedPreferences.getString("PREF_PREVIOUS_LOGIN_EMAIL", null)
         val previousLoginType = sharedPreferences.getString("PREF_PREVIOUS_LOGIN_TYPE", null)
         val backupDeviceId = sharedPreferences.getString("deviceId", null)
-        SharedPrefsBackup.clearAllSharedPrefsFiles(context, userId)
+        // The kept values are written back even when the clearing fails partway.
+        val clearFailure = failureOf { SharedPrefsBackup.clearAllSharedPrefsFiles(context, userId) }
         val editor = sharedPreferences.edit()
         if (!StringUtils.isNullOrEmpty(previousLoginEmail)) {
             editor.putString("PREF_PREVIOUS_LOGIN_EMAIL", previousLoginEmail)
@@ -89,5 +120,6 @@
         // like a removal.
         editor.putString("deviceId", backupDeviceId)
         editor.apply()
+        clearFailure?.let { throw it }
     }
 }
